Some back presses end in this callback without doing anything. The home kind drops the press when there is no content or tab index, the EPG kind drops it when the activity offers no dispatcher, and a stored function cannot say that it declined one. The user presses back and sees no reaction.

Let whoever creates the callback opt in, by supplying a dispatcher at construction, to having such presses passed on, with a false result from the function meaning declined. That form should also honour the requested initial enabled state. Existing constructions must behave as today.

An enabled back callback claims the press, so whatever it does is all that happens. Three of the branches here can claim one and then do nothing. The home branch only acts when it has a tab index, and its own comment says that nothing happens without content or an index. The EPG branch forwards through the activity's dispatcher, but if the activity or its dispatcher is null the press disappears. The function branch calls the stored function and throws away what it returns, so a function that decides against handling a press has no way to tell anyone.

Take the home kind with 3 as its value, since anything other than 0, 1 and 2 lands in the default branch. If the home state has no index yet, the null check on `tabIndex` fails, the branch reaches its break, and back looks dead. With a dispatcher supplied, the same press takes the else path and goes on to the next handler. If the index is 2, `ChangeTab(2)` is sent in both cases and nothing is forwarded, which is right because the press was used.

I do not want to make forwarding unconditional. Swallowing the press may be deliberate on some screens, for instance to keep back from leaving home while content is still loading, and today's callers probably rely on it without saying so. Passing the press on could close an activity that stays open now. So this has to be something the creator asks for, and the two existing constructors must leave it off.

The next question is where the dispatcher comes from. The EPG branch asks its fragment for the activity, and the home branch could perhaps do likewise. But that does not help the function branch, whose target is just a `Function1`, and in the EPG branch the missing activity is precisely the gap. Accepting an `OnBackPressedDispatcher` at construction covers all three in the same way, and the type is already used in this class. A null there simply means what the old constructors mean: no forwarding.

That leads to a fourth constructor argument, stored in a final field beside `target` and `kind`. The three-argument constructor takes a boolean but always calls `super(true)`, so passing false gives an enabled callback. I leave that alone, because a caller passing false gets an enabled callback today and would suddenly get a dead one. The new constructor has no such history, so its flag goes straight to `super`, and its comment says so to keep the two from being confused.

Forwarding has one trap: if this callback is still enabled when the dispatcher runs, the dispatcher can choose it again and the press loops. So the private helper disables the callback first, calls `b()` on the dispatcher just as the EPG branch already does, and then puts the enabled state back. Keeping that in one method means the three branches cannot drift apart on the order of those steps.

What the helper restores matters. The EPG branch ends with an unconditional `setEnabled(true)`, but the function branch passes this callback to the function, which may switch it off. If the function disables the callback and also declines the press, turning it on afterwards would undo the function's decision. I therefore read `isEnabled()` before disabling and restore that value: enabled stays enabled, disabled stays disabled.

For the function's answer I only treat a boxed false as declined. A Kotlin lambda with no meaningful result returns `Unit`, and a Java one may return null; neither should suddenly count as a refusal. `Boolean.FALSE.equals(result)` handles both without a cast. For example, a function returning false has its result ignored under the present lines and the press ends there; with a dispatcher supplied, the press moves on. Returning true, `Unit` or null ends it in both versions, and without a dispatcher even false changes nothing.

In the EPG branch the activity's dispatcher stays the first choice, and the supplied one is used only when that is null. The two must not both run, or one press would be handled twice, hence a plain either-or. The helper is called while the fragment's callback is disabled. If that callback is this same object, the helper sees it disabled and leaves it disabled, and the existing `setEnabled(true)` then turns it on as it does now. If it is a different object, this one is still protected from being chosen again by the helper itself.

The kind that pops the premium-offers back stack stays out of this. I have no result from that call to judge by, and guessing that a pop did nothing would risk passing on a press that was in fact used. The class comment should say plainly that this kind never forwards, so that nobody supplies a dispatcher there and expects an effect. A couple of branch comments also need adjusting, since they state that nothing happens or that the press only goes to the activity.

Tests should pin the compatibility side first: with either old constructor, a home press without an index does nothing, and a function returning false is not followed by any other handler. Then, with a dispatcher holding a second enabled callback registered earlier, the same two presses should reach that callback exactly once, and this one should be enabled again afterwards. A home press with an index should send its action and leave the second callback untouched.

Two smaller cases deserve a check as well: a function that disables the callback and returns false must leave it disabled after the press has moved on, and the new constructor given false must produce a callback that starts disabled. One thing I accept is that if a handler further along changes this callback's enabled state during forwarding, the restore overrides it. The EPG branch already behaves that way with its own re-enable, so I see no reason to be cleverer here.

@@ -17,6 +17,10 @@
  * Back-press handler whose behaviour is chosen by kind: 0 pops a premium-offers back stack, 1
  * handles an EPG fragment's drawer, 2 hands itself to a function, and any other value changes the
  * home tab.
+ *
+ * <p>A press that ends up doing nothing is dropped, unless a fallback dispatcher was supplied at
+ * construction. In that case it is passed on to the next enabled handler. Kind 0 always counts as
+ * having used the press and never passes it on.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
    /**
@@ -27,6 +31,7 @@
       super(true);
       this.kind = i;
       this.target = obj;
+      this.unhandledDispatcher = null;
    }
 
    /**
@@ -36,10 +41,27 @@
       super(false);
       this.target = obj;
       this.kind = i;
+      this.unhandledDispatcher = null;
+   }
+
+   /**
+    * Starts in the given enabled state, which is honoured here, and passes unused presses on to the
+    * given dispatcher. With kind 2 a press counts as unused when the function returns false; any
+    * other result, including Unit and null, means it was used.
+    *
+    * @param dispatcher receives the presses this callback has no use for, or null to drop them
+    */
+   public BackPressCallback(Object obj, int i, boolean enabled, OnBackPressedDispatcher dispatcher) {
+      super(enabled);
+      this.target = obj;
+      this.kind = i;
+      this.unhandledDispatcher = dispatcher;
    }
 
    public final Object target;
    public final int kind;
+   /** Where unused presses go, or null when they are dropped. */
+   private final OnBackPressedDispatcher unhandledDispatcher;
 
    @Override
    public final void handleOnBackPressed() {
@@ -49,7 +71,8 @@
          break;
       case 1:
          // First case: if the drawer check below passes, focus moves to the content view and the
-         // drawer is closed. Otherwise the press goes to the activity's dispatcher.
+         // drawer is closed. Otherwise the press goes to the activity's dispatcher, or to the
+         // fallback dispatcher when the activity has none to offer.
          EpgFragment viewFragment = (EpgFragment)this.target;
          OnBackPressedCallback viewBackPressedCallback2 = viewFragment.onBackPressedCallback;
          EpgFragment.Views epgDrawerHolder = viewFragment.views;
@@ -86,20 +109,28 @@
          // Runs while this callback is disabled. It is enabled again afterwards so that it keeps
          // intercepting later presses.
          ComponentActivity fragmentActivity = viewFragment.getActivity();
+         OnBackPressedDispatcher onBackPressedDispatcher = null;
          if (fragmentActivity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-               onBackPressedDispatcher.b();
-            }
+            onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
+         }
+         // Only one of the two dispatchers may run, or a single press would be handled twice.
+         if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.b();
+         } else {
+            this.forwardUnhandled();
          }
          viewBackPressedCallback2.setEnabled(true);
          break;
-      // Passing this callback lets the stored function change its enabled state or remove it.
+      // Passing this callback lets the stored function change its enabled state or remove it. A
+      // result of false means that the function declined the press.
       case 2:
-         ((Function1) this.target).invoke(this);
+         Object result = ((Function1) this.target).invoke(this);
+         if (Boolean.FALSE.equals(result)) {
+            this.forwardUnhandled();
+         }
          break;
       // Reads the current tab index from the home content state and sends it back as a ChangeTab
-      // action. Nothing happens when there is no content or no index.
+      // action. When there is no content or no index the press counts as unused.
       default:
          HomeFragment homeFragment = (HomeFragment)this.target;
          HomeFragment.Companion companion = HomeFragment.Companion;
@@ -113,8 +144,25 @@
          if (tabIndex != null) {
             int tabIndexValue = tabIndex.intValue();
             homeViewModel.onAction(new HomeViewModel.Action.ChangeTab(tabIndexValue));
+         } else {
+            this.forwardUnhandled();
          }
          break;
       }
    }
+
+   /**
+    * Passes the current press on to the fallback dispatcher. Does nothing when none was supplied.
+    */
+   private void forwardUnhandled() {
+      if (this.unhandledDispatcher == null) {
+         return;
+      }
+      // Disabled meanwhile so the dispatcher does not pick this callback again. The earlier state is
+      // restored rather than forced to true, because a stored function may have disabled it.
+      boolean wasEnabled = this.isEnabled();
+      this.setEnabled(false);
+      this.unhandledDispatcher.b();
+      this.setEnabled(wasEnabled);
+   }
 }
